A device page that sends "controlDevice" always gets the same 8-second wait before the native screen gives up on the reply. Some commands answer quickly and others take longer, so the page should be able to name its own wait in milliseconds with an optional "timeout" field. The value should stay within sane bounds. Messages without the field should behave exactly as they do today.

Today the "controlDevice" branch wraps the page's command array in an action 1003 object and hands it to activity.sendOrder. It then calls activity.messageHandler.sendEmptyMessageDelayed with MessageCode.TIMEOUT and a literal 8000. The wait is the same for every command. The page knows which of its commands are slow, but the bridge message has no way to say so. A slow command is therefore reported as timed out while the device is still working, and a quick one leaves the user waiting longer than needed after a lost reply.

I want the page to pass an optional "timeout" next to "type" and "data", in milliseconds. The natural home is the top-level message, because "data" is the command array itself and must be forwarded untouched. The outgoing object is built fresh from action, feed_id and command, so a top-level "timeout" never reaches the socket. The wire format that the device side relies on stays the same.

I read the value with json.optInt and give it the default. I avoid has plus getInt because the command has already been sent by the time the timeout is armed. If getInt threw a JSONException on a malformed value, the catch block would swallow it and no timeout would ever be armed. optInt instead falls back to the default for a missing, null or non-numeric field. A numeric string such as "5000" still works, and a fractional number is truncated. I also clamp the result so that a typo cannot make the timeout fire almost immediately, and a huge value cannot leave the callback hanging. The default and the two bounds become named constants in the class. That way the 8000 that used to sit inline is written down once. The class is package-private and is only ever constructed as the web view's default handler, so adding static fields affects nothing else.

For a message such as {"type":"controlDevice","data":[c]}, the present code arms the timeout at 8000 and so does the new code. For {"type":"controlDevice","data":[c],"timeout":15000}, the present code ignores the field and uses 8000, while the new code uses 15000. A "timeout" of 200 becomes 1000, a value of 120000 becomes 60000, and "timeout":"abc" falls back to 8000. In every case the sent string is unchanged, for example {"action":1003,"feed_id":7,"command":[c]}.

The header comment currently promises an 8-second timeout, so it must describe the default and the optional field instead. The inline "8秒时间点" comment needs the same correction. A test should pin down four things: the default when the field is absent, a value inside the range passed through as is, clamping at both ends, and a non-numeric value falling back to the default while the order is still sent.

@@ -3,8 +3,9 @@
  * native control screen. Each message's callback is stored on the activity first, so later socket
  * replies or timeouts answer that call. A "config" message toggles the title bar, the back button
  * and the right button's label. A "controlDevice" message wraps the page's command array in an
- * action 1003 request, sends it over the socket and arms an 8-second timeout. "initDeviceData" is
- * accepted with no action.
+ * action 1003 request, sends it over the socket and arms a timeout: 8 seconds by default, or the
+ * message's optional "timeout" field in milliseconds, kept between 1 and 60 seconds. The field is
+ * not forwarded to the device. "initDeviceData" is accepted with no action.
  */
 package com.belretra.smartdevice.ui;
 
@@ -22,6 +23,12 @@
 class DeviceWebMessageHandler implements JsMessageHandler{
 
     final ControlDeviceActivity activity;
+
+    // Reply timeout for "controlDevice", in milliseconds, used when the page names none.
+    static final int DEFAULT_TIMEOUT_MS = 8000;
+    // Bounds applied to a page-supplied "timeout" so a typo can neither fire at once nor hang.
+    static final int MIN_TIMEOUT_MS = 1000;
+    static final int MAX_TIMEOUT_MS = 60000;
 
     DeviceWebMessageHandler(ControlDeviceActivity activity) {
         this.activity = activity;
@@ -86,8 +93,12 @@
                     object.put("command", command);
                     String dataString = object.toString();
                     activity.sendOrder(dataString);
-                    // 8秒时间点
-                    activity.messageHandler.sendEmptyMessageDelayed(MessageCode.TIMEOUT.ordinal(), 8000);
+                    // 默认8秒时间点; the page may pass "timeout" (ms) next to "data" to change it.
+                    // optInt falls back to the default for a missing or non-numeric value, so the
+                    // timeout is always armed once the order has gone out.
+                    int timeout = json.optInt("timeout", DEFAULT_TIMEOUT_MS);
+                    timeout = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeout));
+                    activity.messageHandler.sendEmptyMessageDelayed(MessageCode.TIMEOUT.ordinal(), timeout);
                 }
             }
         } catch (JSONException e) {
